The exit popup's analytics only say that the popup appeared, and even that number is inflated. The "show" event is sent on every creation of the fragment, so rotating the screen while the popup is open counts it again. Nothing records what the user did next: confirmed the exit, chose to stay, or cancelled the popup. The exit funnel can't be read from the data.

The popup should report exactly one "show" per time it is opened. It should also report at most one outcome per popup: exit, stay, or cancel. The existing "show" event keeps its category and parameters.

Today `onCreate` fetches both `getContext()` and `requireContext()` and calls `AnalyticsTracker.trackEvent` with category "exit_pop" and action "show". The comment above the call says so plainly: each creation logs one event, including re-creation after a configuration change. A fragment shown through `show(getSupportFragmentManager(), "exit")` is restored by the fragment manager after rotation, so `onCreate` runs again for the same popup. Every rotation adds one more "show".

The click handlers in `bindListeners` go straight to `ExitMoreRetryClickListener(this, 3)` on `okTV` and `LambdaClickListener(this, 5)` on `noTV`. The first finishes the hosting activity and the second dismisses the fragment. Neither passes through anything in this class, so the class never learns which button was pressed.

For the double count, the cleanest signal is the `Bundle` that `onCreate` already receives. It is null on the first creation and non-null when the fragment manager restores the fragment. Gating the "show" event on `savedInstanceState == null` keeps one event per real opening.

I could instead store a flag in `onSaveInstanceState` and read it back. That adds state that duplicates what the null bundle already tells me, so I won't.

For outcomes, the other listener classes are shared helpers that take a target and a numeric mode. Putting tracking into them would spread this popup's analytics into classes that probably serve other screens too. I'll keep it here instead.

In `bindListeners` I wrap each existing listener in an anonymous `View.OnClickListener`. The wrapper records the outcome first and then delegates to the original listener's `onClick`. The wrapped listeners are typed as `View.OnClickListener`, which they must already be, since they are passed to `setOnClickListener` today. The resulting behaviour (finishing the activity, dismissing the popup) stays exactly as it is. I use anonymous classes rather than lambdas because nothing in the file relies on lambda syntax.

The third outcome is the popup being cancelled, for example by touching outside it. `DialogFragment` calls `onCancel(DialogInterface)` for that, so I override it, call super, and record "cancel". This needs an import of `android.content.DialogInterface`.

`dismiss()` from the "no" button does not go through `onCancel`, and finishing the activity dismisses rather than cancels. A button tap and a cancel therefore normally don't both fire. Still, I want the rule to be explicit: at most one outcome per popup. A boolean `outcomeTracked` field does that, and it is deliberately not saved. If a rotation happens before any choice, the restored fragment has no outcome yet and can still log one.

`ExitAppKeyListener` receives this fragment and probably handles the back key. Whether it dismisses or cancels still has to be checked. If it cancels, back presses show up as "cancel"; if it calls `dismiss()`, they log no outcome. That is acceptable for now, and the note in the task stays true either way.

The context handling moves into a private helper that takes the action. It keeps the same pair of lookups: `getContext()` passed on unchecked and `requireContext()` checked with `Intrinsics`. The "show" event therefore reaches `AnalyticsTracker.trackEvent` with exactly the arguments it has today.

The outcome path adds an `isAdded()` check before tracking, because `requireContext()` would throw for a detached fragment. A late cancel should not crash the app for the sake of an analytics call. The category and action strings become constants next to `DISMISS_REASON`; "exit_pop" and "show" keep their literal values. I update the header comment and the onCreate comment, which would otherwise become false.

Two examples. First, a user opens the popup, rotates once, then taps "no". Today that produces two "exit_pop"/"show" events and nothing else. With the change it produces one "show" and one "stay", and the popup still dismisses.

Second, a user opens the popup and taps outside it. Today that produces one "show". With the change it produces one "show" followed by one "cancel".

Tapping "yes" gives "show" then "exit" before the activity finishes, exactly as it finishes now.

A test should pin down several things:
- A restored fragment (non-null bundle) does not emit "show".
- Each button emits its own action exactly once and still triggers its original behaviour.
- A cancel after a button tap emits nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text buttons, each wired to its own click listener, and logs an
- * "exit_pop" / "show" analytics event when the fragment is created. createViewBinding builds the
+ * "exit_pop" / "show" analytics event when the dialog is first opened (not on re-creation), plus
+ * at most one outcome event ("exit", "stay" or "cancel") per dialog. createViewBinding builds the
  * binding that bindListeners later reads. Key events on the dialog go to ExitAppKeyListener, which
  * receives this fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
         DISMISS_REASON = 0;
     }
 
+    private static final String EVENT_CATEGORY = "exit_pop";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_EXIT = "exit";
+    private static final String ACTION_STAY = "stay";
+    private static final String ACTION_CANCEL = "cancel";
+
+    // Set once an outcome has been logged, so a dialog reports at most one choice.
+    private boolean outcomeTracked;
+
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,23 +80,59 @@
         // Throws if the binding has not been created yet, so this must run after
         // createViewBinding.
         Intrinsics.checkNotNull(binding);
-        ((ExitAppDialogBinding) binding).okTV.setOnClickListener(new ExitMoreRetryClickListener(this, 3));
+        final View.OnClickListener exitListener = new ExitMoreRetryClickListener(this, 3);
+        ((ExitAppDialogBinding) binding).okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackOutcome(ACTION_EXIT);
+                exitListener.onClick(v);
+            }
+        });
         
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        ((ExitAppDialogBinding) binding2).noTV.setOnClickListener(new LambdaClickListener(this, 5));
+        final View.OnClickListener stayListener = new LambdaClickListener(this, 5);
+        ((ExitAppDialogBinding) binding2).noTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackOutcome(ACTION_STAY);
+                stayListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the same dialog is being re-created, for example after a
+        // configuration change, so only the first creation logs the "show" event.
+        if (savedInstanceState == null) {
+            trackExitPopEvent(ACTION_SHOW);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackOutcome(ACTION_CANCEL);
+    }
+
+    private void trackOutcome(String action) {
+        // Only the first choice is logged; a cancel that follows a tapped button is ignored.
+        if (outcomeTracked || !isAdded()) {
+            return;
+        }
+        outcomeTracked = true;
+        trackExitPopEvent(action);
+    }
+
+    private void trackExitPopEvent(String action) {
         Context context = getContext();
         // requireContext throws IllegalStateException when the fragment is not attached, while
         // getContext above may return null and is passed on unchecked.
         Context requiredContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
-        // Each creation logs one event, including re-creation after a configuration change.
-        AnalyticsTracker.trackEvent(context, "exit_pop", "show", ActivityLauncher.newParams(requiredContext));
+        AnalyticsTracker.trackEvent(context, EVENT_CATEGORY, action, ActivityLauncher.newParams(requiredContext));
     }
 
     @Override
